The uptime writers only ever store fixed hour/minute/second strings, so the real time since boot is never recorded. Add a way to write the device's actual uptime, in the same hour/minute/second text and file convention, without changing what the existing methods write.

`writeUptime`, `writeUptimeAlt` and `writeUptimeSecond` build their text from literals such as 1 + "小时" + 48 + "分" + 37 + "秒". No clock is read, so each call writes the same string. The "birth_NNNN" files can therefore hold a string that looks like an uptime but never is one. The class comment confirms that these are fixed strings. What is missing is a writer that fills the same shape from the real boot clock.

I don't want to change the three existing methods. Whatever reads their files may expect those exact values, and the class comment says the only file that methods share is "birth". So I add one more public no-argument method that follows the same conventions. It builds the text, writes it to a relative "birth_2604" file with 2604 appended directly, writes only if the file already exists, and prints and swallows any IOException. For the clock I use `android.os.SystemClock.elapsedRealtime()`, fully qualified like the existing `android.os.Process.myPid()` calls, so no import is needed. I prefer elapsedRealtime over uptimeMillis because it keeps counting during deep sleep, which matches what a person means by time since boot.

The milliseconds become whole seconds through integer division. Hours are seconds / 3600, minutes are (seconds % 3600) / 60, and seconds are seconds % 60. Like the literal versions, the text is not zero-padded, and hours do not wrap at 24. After 4 056 000 ms the method writes "1小时7分36秒2604". After 90 061 000 ms it writes "25小时1分1秒2604". The existing `writeUptime` still writes "1小时7分36秒4056" no matter how long the device has been running.

The class header comment lists the values this class gathers, so I extend it to mention the real time since boot. Otherwise it would describe the hour/minute/second values only as fixed strings. A test should pin down the split for a value just under an hour, 3 599 999 ms giving "0小时59分59秒". It should also check that a missing "birth_2604" leaves nothing written.

@@ -1,7 +1,8 @@
 /*
  * Gathers several values and overwrites a matching file with each, followed by a per-method
  * number. The values are the current process name, the screen width in inches, a year derived from
- * the clock, and fixed hour/minute/second or minute/second strings. The public methods take no
+ * the clock, fixed hour/minute/second or minute/second strings, and the real time since boot in the
+ * same hour/minute/second form. The public methods take no
  * arguments, return nothing and share no fields, so they can be called in any order. The only
  * overlap is the relative file "birth", which all three birth-year methods overwrite. A method
  * writes only if its target file already exists; FileWriter truncates that file before writing,
@@ -610,6 +611,30 @@
         }
         
         
+        public void writeUptimeFromBoot() {
+    
+            // elapsedRealtime counts milliseconds since boot, deep sleep included. Hours do not
+            // wrap at 24 and nothing is zero-padded, so 4056000 ms gives "1小时7分36秒".
+            long totalSeconds = android.os.SystemClock.elapsedRealtime() / 1000;
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            long seconds = totalSeconds % 60;
+            String times = hours + "小时" + minutes + "分" + seconds + "秒";
+    
+            File f = new File("birth_2604");
+            FileWriter fw;
+            if (f.exists()) {
+                try {
+                    fw = new FileWriter(f);
+                    fw.append(times + 2604);
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        
+        
         public void writeProcessCmdlineFourth() {
             BufferedReader reader = null;
             String result = "";
